Both tests in this class wait on fixed pauses. The report test pauses once after switching to the health tab, and the share test pauses twice: once after tapping share and once after choosing WeChat friends. Every run pays these delays in full, even when the dialog or request is already there. If the work ever takes longer, the next step reads stale state and fails for a confusing reason. Each step should go on as soon as the state it needs exists. If that state never arrives, the test should fail with a message that names it.

The two tests walk through the main screen into the web page activity. Three times they call pass(100) to let something happen before the next line looks at it. In questionnaireReportOpensItsPage the pause follows the click on tab_health_manage_ll, so the tab switch can settle before chat_lv is looked up. In sharesReportToWeChat one pause follows the click on right_iv, before ShadowDialog.getLatestDialog() is cast to an AlertDialog. The other follows the click on the first share target, before WXAPIFactory.lastReq is cast to SendMessageToWX.Req.

Each pass(100) is a fixed cost, probably 100 milliseconds, paid on every run whether or not the work is already done. These tests run often, so that is three blind pauses per pair of tests. There is also a correctness problem. A fixed pause only guesses how long the work takes. If a request or dialog takes longer, the following line reads the wrong state. getLatestDialog() might return an older dialog, or lastReq might still hold whatever was there before. Then the cast or the assertions fail with a message that points nowhere near the real cause.

The file already has the right tool. waitFor("the report rows", () -> rows.getCount() == 4) and waitFor("the home report", ...) wait on a named condition instead of a clock. They probably poll until the condition holds and fail with the given description if it never does. Replacing each pass(100) with a waitFor on the exact state the next line depends on removes the fixed delay and gives a clear failure. I prefer this to shortening the pauses, since a smaller number is still a guess and only makes the race more likely. I also prefer it to removing the pauses outright, because the clicks probably post work that has not finished when performClick returns.

For the health tab, the next line reads chat_lv, so the condition is that chat_lv is shown. That matches the existing "the home report" wait, which checks isShown() on a view of main. main has to be effectively final for the lambda. I declare it final, as the second test already does, so both tests look alike.

The share dialog needs more care. Checking only that getLatestDialog() is an AlertDialog is not enough. Any AlertDialog shown earlier, whether on the main screen or during page setup, would satisfy that check at once, and the test would inspect the wrong list. So I capture the latest dialog before clicking right_iv. The condition then requires a different dialog that is an AlertDialog and is showing. This needs android.app.Dialog imported. The existing check that item 0 of the adapter is "微信好友" still runs on that dialog, now with the guarantee that it really is the new one.

The WeChat request has the same trap. WXAPIFactory.lastReq is static, so it may already hold a request from an earlier test unless the test base clears it, which I have not checked. I record lastReq in a final local before the item click and wait until the field no longer refers to that object. Then I assert that the new value is a SendMessageToWX.Req before casting. A wrong type now fails as a clear assertion instead of a ClassCastException. That adds a check and drops none. The assertions on scene, webpageUrl, title and description stay exactly as they are.

Here is an example. The share dialog appears right after the click, and the request goes out as soon as item 0 is clicked. Today the test still pauses twice for 100 each. With the waits, both conditions probably hold on their first check and the test moves straight on. Now suppose the request takes longer than 100. Today lastReq still holds the old value, perhaps null. The cast then yields null and the first access to req.scene throws a NullPointerException. With the new code, waitFor keeps checking until the new request arrives. If it never does, the failure names "the WeChat request".

The comments need matching changes. One says "pass(100) lets the tab switch settle before the report list is looked up". Another says item 0 "is clicked with its child view, and pass(100) lets the share request go out". Both become false once the pauses are gone. I reword them to describe what is now awaited. The comment above the share dialog also gains a clause saying the test waits for that dialog to show.

Some edge cases. If chat_lv is already shown before the tab switch, the first wait passes at once. The existing wait for exactly four rows still guards the row click, so no check gets looser. The reference comparison against sentBefore works when the earlier value is null, and it also works when it is an old request, since a newly built request is a different object. The WXEntryActivity reply and the "分享成功" toast check come after the waits and are untouched. Their transaction still comes from the awaited req.

What the tests pin down stays the same: the questionnaire type, URL pattern and title; the share scene; the URL, title and description; and the success toast. What changes is that each step is now tied to the state it needs and not to the clock. The share test also now asserts that the request WeChat received has the expected type.

@@ -7,6 +7,7 @@
  */
 package com.jalrera.xumi.ui.web;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
@@ -37,10 +38,10 @@
     public void questionnaireReportOpensItsPage() throws Exception {
         signIn();
         grantPhoneSetup();
-        MainActivity main = launch(MainActivity.class);
+        final MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.tab_health_manage_ll).performClick();
-        // pass(100) lets the tab switch settle before the report list is looked up.
-        pass(100);
+        // The report list is looked up once the tab switch has shown it, not after a fixed pause.
+        waitFor("the health tab", () -> main.findViewById(R.id.chat_lv).isShown());
         final ListView rows = ((PullToRefreshListView) main.findViewById(R.id.chat_lv)).getRefreshableView();
         // The count is read on the raw ListView, headers included; position 2 is the questionnaire
         // report row clicked next.
@@ -64,16 +65,23 @@
         waitFor("the home report", () -> main.findViewById(R.id.ll_data_view).isShown());
         main.findViewById(R.id.report_detail).performClick();
         WebViewActivity page = (WebViewActivity) follow(main);
+        final Dialog shownBefore = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.right_iv).performClick();
-        pass(100);
-        // The share button opens a choice dialog whose first entry is WeChat friends.
+        // The share button opens a choice dialog whose first entry is WeChat friends; the test goes
+        // on as soon as that new dialog shows instead of after a fixed pause.
+        waitFor("the share choice", () -> ShadowDialog.getLatestDialog() != shownBefore
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView targets = choice.getListView();
         assertEquals("微信好友", targets.getAdapter().getItem(0));
-        // Item 0 is clicked with its child view, and pass(100) lets the share request go out.
+        // Item 0 is clicked with its child view; the test waits until a new request has reached
+        // WeChat rather than pausing a fixed time for it to go out.
+        final Object sentBefore = WXAPIFactory.lastReq;
         targets.performItemClick(targets.getChildAt(0), 0, 0);
-        pass(100);
+        waitFor("the WeChat request", () -> WXAPIFactory.lastReq != sentBefore);
 
+        assertTrue(WXAPIFactory.lastReq instanceof SendMessageToWX.Req);
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
         // WXSceneSession is the friends chat scene, as opposed to the timeline.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
